The start command can click, type and save a screenshot, but it cannot press the back key. There is no way to walk out of a screen the way a person would: dismissing a dialog, leaving a child activity and landing back on its parent, or closing the app from its first screen. Passing "--back" today aborts the run as an unknown argument. I want a back step that takes no value and can sit among the other steps. It should close a visible dialog first, otherwise go back from the top activity, and then print the screen as the other steps do.

The session reads its arguments into two groups. Options such as "--activity" or "--extra" shape the starting intent. "--click", "--type" and "--png" become steps, each stored as a name and a value. After the first screen is printed, each step is announced with ">>> ", the clock moves on two seconds, and the step is dispatched by a switch whose default branch is png. Then the session runs settle and print. Any other argument ends in IllegalArgumentException("unknown argument " + a). So "--back" stops the run before anything starts.

The gap matters because settle already does most of what back needs. When the top activity is finishing, settle pops it and prints "=== finished ..." with the result code. It pauses, stops and destroys the activity, passes the result to the parent if a request code was used, and restarts and resumes the parent. If the stack is empty, print writes "(no activity left: the app has finished)". The only missing piece is something that makes the activity finish the way the back key does. On a device that is onBackPressed: by default it finishes the activity, and an activity that overrides it gets its own behaviour. Calling finish() directly would skip those overrides, so I call onBackPressed.

Dialogs come first, as on a device. visibleDialog already picks the last shown dialog that is still showing, and click and type already check it before they look at the activity. For back I call the dialog's own onBackPressed. That cancels the dialog if it is cancelable and does nothing otherwise. Here dismissal runs straight away on the main thread, so I can check isShowing right after. When the dialog stays, I print a short line saying it cannot be cancelled, so the reader of the output knows the key had no effect. If no dialog is showing and the stack is empty, there is nothing to go back from. I throw IllegalStateException with a plain message, in line with click and type.

The parsing needs care because "--back" takes no value. The shared case does i++ to consume the value, which would swallow the next argument. So back gets its own case that adds a one-element step and does not advance i. The one-element shape also fixes the announcement. Today it prints ">>> " + step[0] + " " + step[1]. I print the value only when the step has one. Every existing step has two elements, so their announcements stay as they are, including a "--type" with an empty value. In the dispatch switch, back needs its own case before default, or it would fall into png and index step[1].

I considered storing back as {"--back", ""} and keeping the print line unchanged. That would print ">>> --back " with a trailing space. Switching on an empty value would also blur the difference between a step with no value and a step with an empty one, so I prefer the shorter array.

Take the arguments "--activity X --back". Today the run throws "unknown argument --back" before X is started. With the change, X is started, settled and printed. Then ">>> --back" appears and X's onBackPressed finishes it. Settle prints "=== finished X result=0" (probably 0, the cancelled code, unless X set another) and then "(no activity left: the app has finished)". With "--click Delete --back" where Delete opens a cancelable AlertDialog, the back step cancels the dialog, and the next print shows the activity's screen with no "Dialog:" section.

Where X was started for a result by a parent, back goes through the existing path in settle. The parent receives the result through receiveResult, then restarts and resumes, and the printout shows the parent. I do not need to change settle. A test should pin three things: "--back" consumes no following argument, a cancelable dialog closes without finishing the activity, and back from a child returns to its parent with the cancelled result.

Beyond the parser, the step loop and the new method, the class comment should say that the session also runs the steps it is given. That way a reader of the runner knows back is one of them.

@@ -53,6 +53,7 @@
 /**
  * The host's part of the start command: starts one activity of the app the way the OS would,
  * follows the activities it starts inside the app, and prints what a person would see.
+ * Then it runs the steps it is given (click, type, back, png), printing the screen after each.
  * It is run by {@link AppRunner}, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,8 @@
                 case "--extra": putExtra(intent, v); i++; break;
                 case "--qualifiers": RuntimeEnvironment.setQualifiers(v); i++; break;
                 case "--click": case "--type": case "--png": steps.add(new String[] {a, v}); i++; break;
+                // The back key takes no value: the next argument is left alone.
+                case "--back": steps.add(new String[] {a}); break;
                 default: throw new IllegalArgumentException("unknown argument " + a);
             }
         }
@@ -132,12 +135,13 @@
         print();
         for (String[] step : steps) {
             System.out.println();
-            System.out.println(">>> " + step[0] + " " + step[1]);
+            System.out.println(">>> " + step[0] + (step.length > 1 ? " " + step[1] : ""));
             // A person takes a moment between steps: the clock moves on as it would.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             switch (step[0]) {
                 case "--click": click(step[1]); break;
                 case "--type": type(step[1]); break;
+                case "--back": back(); break;
                 default: png(step[1]); break;
             }
             settle();
@@ -405,6 +409,24 @@
         return null;
     }
 
+    // The back key: a visible dialog takes it first, as on a device, else the top activity does.
+    // An activity that goes away is followed by settle like any other finish.
+    private void back() {
+        Dialog dialog = visibleDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                System.out.println("(the dialog stays: it cannot be cancelled)");
+            }
+            return;
+        }
+        Screen top = stack.peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity left to go back from");
+        }
+        top.activity().onBackPressed();
+    }
+
     private void type(String text) {
         Dialog dialog = visibleDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : stack.peek().activity().getWindow().getDecorView();
